The store card's goods preview section is unfinished. The goods-count label is looked up but never filled, so it shows whatever the layout or a recycled row left there. A store without goods still gets an empty grid, and one whose goods list is missing crashes the list. The preview size of three is buried in an expression. Each card should show the store's total goods count and hide the grid when there is nothing to preview. Recycled rows must come back correctly for the next store, and a shop with no products should no longer break the listing.

Today `bind` fills the title, the rating and score, the sales figure and the goods grid, then sets a click listener on the whole row. The goods part is two statements. It builds a `MiniGoodsAdapter4` over `store.goodses.subList(0, Math.min(store.goodses.size(), 3))` and sets an item listener that forwards to `onGoodsItemClick`. `countView` is assigned in `bindViews` from `R.id.tv_count` and is never written anywhere else. So the count label on every card is either the layout's placeholder text or a value left from earlier.

The card layout has a slot for a goods count next to a three-item preview, so the missing piece is clearly the count. Because `countView` is never touched, the text is never refreshed when a row is reused for another store.

The second gap is the case with no goods. If `store.goodses` is null, `store.goodses.size()` throws a NullPointerException inside `bind`, and the whole list adapter fails on that row. If the list is empty, `subList(0, 0)` gives an empty list. The grid still gets an adapter with no items and stays visible. That probably leaves a blank band in the card, or at least a useless click target. A store that has not listed products yet is a normal state in the data, not an error, so the card should handle it.

The third point is smaller. The preview limit is the bare literal 3 inside `Math.min`. It is the one number that decides how the grid relates to the count, so I want it as a named constant on the holder. Then the intent ("show at most this many, report the total") reads directly from the code.

I group all of this into one method that owns the goods section, `bindGoods(store)`, and `bind` calls it right after the sales line. It computes `total` once: zero when `store.goodses` is null, otherwise the list size. It always writes `String.valueOf(total)` into `countView`. When `total` is zero it clears the grid's adapter and item listener and sets the grid to `View.GONE`. Otherwise it sets the grid `View.VISIBLE` and builds the same `MiniGoodsAdapter4` over the first `Math.min(total, MAX_PREVIEW_GOODS)` items, with the same forwarding listener as now. The rating block, the sales text and the row click listener keep the code they have today.

I considered putting the checks inline in `bind` instead. But `bind` already mixes four concerns. The goods section now has two branches and has to reset state in both, and keeping that in one place makes the recycling rules easier to check. I also considered hiding `countView` when the count is zero, the same way as the grid. I show "0" instead. The label probably sits beside fixed wording in the layout, and a zero count is true information, while an empty grid carries none. Whether the layout wants a suffix such as a unit still has to be checked against `item_store3`. I write only the number, which matches how `salesView` is filled with a bare value.

Row recycling drives the details of both branches. The adapter probably hands back a holder from a reused view, so any state that one branch changes, the other must undo. The empty branch sets GONE, so the non-empty branch must set VISIBLE explicitly. Otherwise a store with goods that lands in a row last used for an empty store would never show its grid. In the same way, the empty branch drops the old adapter and listener. A hidden grid then holds no reference to the previous store's goods, and no stale listener can open the wrong store's detail. `setAdapter(null)` is accepted by the platform grid, and `MyGridViews` probably inherits that unchanged.

Here are two examples. A store with five goods: today the grid gets three items and `countView` keeps its old text. With the new method the grid still gets exactly three items (`Math.min(5, 3)`) and `countView` reads "5". A store whose `goodses` is null: today `bind` throws before the row click listener is ever set. With the new method `total` is 0, `countView` reads "0", the grid is GONE, and the row click listener is set as usual, so the card still opens the store detail. An empty list behaves like null, except that no exception was thrown before and only the blank grid goes away.

Callers are not affected. `StoreAdapter3` creates the view through `StoreHolder3.create`, fetches the holder from the tag and calls `holder.bind(item)`. The signature of `bind`, the public fields and `onGoodsItemClick` all stay as they are. The new constant and method are private. No import is needed, because `View` is already imported for the visibility constants. A store with at least three goods ends up with the same grid contents and item click behaviour as before. The visible differences are the filled count label and the hidden grid for stores without goods.

This does not change what a tap on a preview item opens. `onGoodsItemClick` still starts the store detail with the title and id, as it does now. Pointing it at a single product would need a destination and parameters this holder does not know. The rating parsing is also a separate concern and stays as it is.

A test should pin down these cases: null goods, an empty list, exactly three goods and five goods. For each it should check the count text, the grid visibility, and the adapter's item count (zero or absent, three, three). A fifth case should bind a store without goods and then a store with goods to the same holder. It should assert that the grid is visible again, shows the new store's items, and that the count text is updated.

@@ -26,6 +26,9 @@
 	public MyGridViews gridView;
 	public RatingBar ratingBar;
 	public TextView scoreView, salesView, countView, titleView;
+
+	/** 卡片中最多预览的商品数 */
+	private static final int MAX_PREVIEW_GOODS = 3;
 
 	@SuppressLint("InflateParams")
 	static public View create(Context context, ViewGroup parent) {
@@ -78,14 +81,7 @@
 			scoreView.setText("");
 		}
         salesView.setText(store.sendValue + "");
-        gridView.setAdapter(new MiniGoodsAdapter4(context,
-                store.goodses.subList(0, Math.min(store.goodses.size(), 3))));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onGoodsItemClick(store, parent, view, position, id);
-            }
-        });
+        bindGoods(store);
 
 		rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -97,4 +93,28 @@
 
 	}
 
+	/**
+	 * 绑定商品预览区域：显示商品总数，没有商品时隐藏网格。
+	 * 行会被复用，所以两个分支都要重置网格的状态。
+	 */
+	private void bindGoods(final  MStore store) {
+		int total = store.goodses == null ? 0 : store.goodses.size();
+		countView.setText(String.valueOf(total));
+		if (total == 0) {
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new MiniGoodsAdapter4(context,
+				store.goodses.subList(0, Math.min(total, MAX_PREVIEW_GOODS))));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onGoodsItemClick(store, parent, view, position, id);
+			}
+		});
+	}
+
 }
